The text built for a tender's details repeats the same `", field='" + value + '\''` pattern thirteen times, with small hand-written variations for the unquoted fields. The message in the outer reply is spelled the same way again. Adding or reordering a field means copying that pattern and getting the comma, the equals sign and both quotes right each time. A slip would go unnoticed.

Each field's label and value should be stated once, with the quoting and separators handled in one place. The produced text must stay exactly as it is today, character for character, including for null values.

Today both `toString` methods build their text by raw concatenation. `TenderValues.toString` writes thirteen quoted fields, from `status` through `notes`, each after the first as a separator, the name, `='`, the value and a closing `'\''` char. It then writes three unquoted ones, `isChosen`, `imageNumber` and `url`, before the closing brace. `DetailsTender.toString` spells the quoted form once more for `message`. The field name and the value are the only parts that differ from line to line. Everything else is punctuation that has to be typed identically every time. That is where a maintainer adding a field would most likely drop a quote or a comma.

The fix I want is to state each field once as a pair of label and value and to let one helper decide how the pair is rendered. There are two renderings, quoted and plain, so two small helpers cover it. `quoted(name, value)` yields `name='value'` and `plain(name, value)` yields `name=value`. The separators between fields and the braces around them belong to the list, not to the field. For the inner class, a `java.util.StringJoiner` with `", "` as delimiter, `"TenderValues{"` as prefix and `"}"` as suffix expresses exactly that. It is in the standard library and needs only one import.

I considered a `StringBuilder` where each append adds `", "` unless the builder currently ends in `{`. That would be wrong. `notes` or `name` can hold arbitrary text from the server, and a value ending in `{` would swallow the separator before the next field. Tracking a "first field" flag by hand works but brings back the bookkeeping I want to remove. The joiner already knows whether it has content, so it handles the first field for free.

Where the helpers live matters. `TenderValues` is a non-static inner class, and on the Java levels this project probably targets, an inner class cannot declare static methods. Making `TenderValues` static would allow it, but I don't want to touch that. Gson instantiates it reflectively, and any caller that creates instances through an outer object would break. So the helpers go into `DetailsTender` as private static methods. The inner class can call them directly, and the outer `toString` uses `quoted` for `message` as well. That removes the last copy of the pattern.

The helpers take `Object` for the value. The quoted fields are all `String`, while `isChosen`, `imageNumber` and `url` are a `Boolean`, an `Integer` and a `String`, so one signature serves all of them. Concatenating `name + "='" + value + '\''` turns a null value into the four letters `null` between quotes, which is what the current lines produce. `plain` likewise yields `isChosen=null` for a missing flag.

The outer text has an odd shape: no separator before `results` and no closing brace. The comment inside the method documents that shape, and I keep it deliberately. This refactor must not change any text, so the outer method becomes `"DetailsTender{" + quoted("message", message) + results`. Concatenating `results` still calls its `toString`, or gives `null` when it is absent. The comment above the method and the one inside it both remain accurate.

Take a reply with `message` "ok" and a `results` object whose `status` is "open" and `isChosen` is true, with every other field null. Under the present lines the text is `DetailsTender{message='ok'TenderValues{status='open', id='null', name='null', tenderNumber='null', fullName='null', orderer='null', startBidDate='null', deadlineBidDate='null', modifiedDeadlineBid='null', workLocation='null', procurementType='null', productCategories='null', notes='null', isChosen=true, imageNumber=null, url=null}`. The joiner emits its prefix, the sixteen rendered pairs separated by comma and space, then the suffix, so the new lines produce the same string. An empty joiner would still emit its prefix and suffix, and that cannot happen here because sixteen elements are always added.

The second example is a reply where both `message` and `results` are null. The present lines give `DetailsTender{message='null'null`. The new lines give `DetailsTender{` plus `message='null'` plus `null`, which is identical.

The comment on the inner `toString` says it emits fields in declaration order and leaves `isChosen`, `imageNumber` and `url` unquoted. I keep the `add` calls in the same order and use `plain` for exactly those three, so the comment stays true without rewording. The javadoc on the private `imageNumber` and `url` fields says they are read in this class only by `toString`. That also remains true, since the inner method still reads them and passes their values to the outer helper.

Nothing public changes. The fields, their `@SerializedName` annotations, both classes and both `final` overrides keep their names and signatures. The helpers are private. Gson ignores static methods, and the serialized form is untouched because only the human-readable text is affected. No other file needs to change.

A test should pin the exact strings from both examples above. It should also check a tender whose `notes` ends in `{`, to prove the separator before `isChosen` survives, and a value containing a single quote, which passes through unescaped as it does today. Building the models through Gson from a small JSON literal would exercise the private fields the way real replies fill them.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.StringJoiner;
+
 public class DetailsTender {
 
 @SerializedName("results")
@@ -14,8 +16,20 @@
 @SerializedName("message")
 public String message;
 
+/**
+ * Renders one field as name='value', the form every string field takes in the texts below.
+ * A null value comes out as 'null', as plain concatenation gives it.
+ */
+private static String quoted(String name, Object value) {
+    return name + "='" + value + '\'';
+}
 
-
+/**
+ * Renders one field as name=value, without quotes.
+ */
+private static String plain(String name, Object value) {
+    return name + "=" + value;
+}
 
 /**
  * The text of results, or null, is appended directly after the message.
@@ -26,7 +40,7 @@
     // DetailsTender{message='ok'TenderValues{...}, with no separator and no closing brace of its
     // own.
     return "DetailsTender{" +
-            "message='" + message + '\'' +
+            quoted("message", message) +
             results;
 }
 
@@ -74,24 +88,24 @@
 @Override
 public final String toString() {
     // Emits fields in declaration order, leaving isChosen, imageNumber and url unquoted.
-    return "TenderValues{" +
-            "status='" + status + '\'' +
-            ", id='" + id + '\'' +
-            ", name='" + name + '\'' +
-            ", tenderNumber='" + tenderNumber + '\'' +
-            ", fullName='" + fullName + '\'' +
-            ", orderer='" + orderer + '\'' +
-            ", startBidDate='" + startBidDate + '\'' +
-            ", deadlineBidDate='" + deadlineBidDate + '\'' +
-            ", modifiedDeadlineBid='" + modifiedDeadlineBid + '\'' +
-            ", workLocation='" + workLocation + '\'' +
-            ", procurementType='" + procurementType + '\'' +
-            ", productCategories='" + productCategories + '\'' +
-            ", notes='" + notes + '\'' +
-            ", isChosen=" + isChosen +
-            ", imageNumber=" + imageNumber +
-            ", url=" + url +
-            '}';
+    StringJoiner fields = new StringJoiner(", ", "TenderValues{", "}");
+    fields.add(quoted("status", status))
+            .add(quoted("id", id))
+            .add(quoted("name", name))
+            .add(quoted("tenderNumber", tenderNumber))
+            .add(quoted("fullName", fullName))
+            .add(quoted("orderer", orderer))
+            .add(quoted("startBidDate", startBidDate))
+            .add(quoted("deadlineBidDate", deadlineBidDate))
+            .add(quoted("modifiedDeadlineBid", modifiedDeadlineBid))
+            .add(quoted("workLocation", workLocation))
+            .add(quoted("procurementType", procurementType))
+            .add(quoted("productCategories", productCategories))
+            .add(quoted("notes", notes))
+            .add(plain("isChosen", isChosen))
+            .add(plain("imageNumber", imageNumber))
+            .add(plain("url", url));
+    return fields.toString();
 }
 }
 
